Five of the lambda bodies (selectors 2, 4, 8, 9 and 10) each spell out the same sequence for opening a box layout node: read the key hash, fetch the composition local map, remember the modifier, open the node, choose between creating and reusing it, then run the five setters in a fixed order. That is about fifteen identical lines per body, and the order rule is documented only inside selector 2. Any change to how a node is opened has to be made five times and kept in step by hand. The node setup should live in one place. Every body must emit exactly what it emits today.

Selectors 2, 4, 8, 9 and 10 all render something inside a box, and each opens that box the same way. First the body computes a measure policy. Selector 2 uses `BoxAlignFactory.create(LayoutConstants.TOP_START, true)`. Selectors 4 and 9 use `BoxAligner.align(nq.c, LayoutConstants.START, ...)`. Selector 8 uses an `ImageRequestConfig`, and selector 10 uses `nq.c` again.

After that, every one of these bodies runs the same tail. It takes `Long.hashCode(composer.T)`, calls `composer.l()`, and passes its modifier through `StateUtils.rememberScope`. It then calls `d0()` and takes `k(cl2.T0)` when `S` is true or `m0()` otherwise. Last come five `ComposeUtil` calls: measure policy, composition local map, composite key hash, the disabled inherited value provider, and the modifier. The body fills in its children and closes with `p(true)`.

Only selector 2 says in a comment that the order of those setters is fixed and what it is. The other four copies repeat the order with no comment. Nothing checks that the copies agree, so they can drift apart. Across the five copies only three things vary: the composer variable, the measure policy and the modifier handed to `rememberScope`. That makes them good candidates for a single private static helper on the class, taking those three values.

I want the helper to cover exactly the span that is identical everywhere. It starts at the key hash read and ends at the `SetModifier` call. It must not compute the measure policy. The policy comes from a different factory in each body, and in selectors 4, 8, 9 and 10 `BoxAligner.align` is itself handed the composer. That call has to keep running before the key hash is read, as it does now. It must not close the node either. Each body emits different children between the setters and `p(true)`, and selectors 4, 8, 9 and 10 nest their own `a0`/`p(false)` groups inside. So the helper opens and configures the node, and the caller keeps its children and the closing `p(true)`.

One alternative the code suggests is a helper that takes the children as a callback and closes the node itself. That would mean wrapping each body's children in a new lambda object. Selector 9 has a loop and selector 10 has a long chain of cached actions. Moving those into a closure changes how much code shifts around. It also buries the cache reads (`O`/`j0`) one call level deeper for no gain. The narrower helper leaves every body readable top to bottom and changes only the repeated prologue.

A second option is to fold the skip check into the same helper, the `R(intValue & 1, (intValue & 3) != 2)` test and the `U()` fallback. That pattern is written three different ways across the cases: the shared `z` flag, a local `z4`/`z2`, or inline. But it also guards the bodies that open no node at all, such as selectors 0, 1, 6 and 7. So it is a separate concern, and I leave it alone here.

The measure policy parameter needs a type. The five bodies pass two different static types, `IntrinsicMeasurePolicy` and `vo0`, through the same `ComposeUtil.setValue` position. In that position `setValue` already receives a `cz3`, a boxed `Integer` and a `Modifier2`, so its value parameter is very probably `Object`. I type the helper's policy parameter as `Object` to match, and the modifier parameter as `Modifier2`, since `rememberScope` is always called with one. The composer parameter is `oz1`, because every call site already holds the cast `oz1` and uses its `T`, `S`, `l`, `d0`, `k` and `m0`.

Call order has to stay exactly as it is. Today each body reads `T`, then calls `l()`, then `rememberScope`, then `d0`. The helper does the same in the same sequence. In selector 4 the local `drawContent44 = Size5.Fill` was assigned between `l()` and `rememberScope`. Assigning it before the helper call instead only moves a static field read, so nothing observable changes. That variable must survive, because selector 4 later hands it to `addSpacer` and to the loading indicator's size. Selector 8's `modifier` must survive too, because it feeds `SizeModifiers.weight` further down. In selectors 9 and 10 the local modifier is used only for `rememberScope`, so I pass `Size5.Fill` straight into the helper and drop the local.

Here is an example with the key hash. Suppose `T` is `0x100000002`. Today selector 2 computes `Long.hashCode` as `1 ^ 2 = 3`, boxes it as `num` and sets it under `SetCompositeKeyHash`. With the helper, the same `Long.hashCode(composer.T)` is computed inside it, from the same `T` at the same point before `d0`. The value 3 goes to the same key. The comment explaining this folding moves from selector 2 into the helper, where it now covers all five callers.

Now an example with the create or reuse choice. Take selector 4 during an insertion pass where `S` is true. Today the body calls `k(cl2.T0)`, then the five setters with `defaultBoxMeasurePolicy`, the local map, the hash, the provider and the remembered `Size5.Fill`. After that it emits the attachment count text. With the helper, the same `k(cl2.T0)` and the same five setters run with the same arguments before that text. On a recomposition where `S` is false, `m0()` runs in both versions.

When the low two bits of the integer are 2 and `R` declines, none of this runs in either version. The `else` branch calls `U()`, and the helper is never reached.

Some comments have to change with the code. Selector 2's block describing node creation and setter order moves into the helper, worded so that it applies to every caller. The comment at selector 2's `p(true)` says it closes "the node opened after d0". Since `d0` is no longer visible at that call site, I reword it to say the node opened by the helper. Selector 9's remark that `p(true)` "then closes the box" stays true and stays as it is. The "Lays out its children in a box anchored at TOP_START" comment still describes the policy line it sits above, so it stays.

Nothing public changes. The constructors, the fields, `invoke`'s signature and its `iz5.a` return value are all unchanged. The helper is private and static, so it adds nothing to the class's surface. The group keys passed to `a0` in the bodies stay the same, as does every text and every cache check.

A test for this should drive each of selectors 2, 4, 8, 9 and 10 through a recording composer. It should assert the exact sequence of calls from the `T` read through the `SetModifier` setter, both with `S` true and with `S` false. It should also assert that the recorded key hash equals `Long.hashCode(T)`, for instance 3 for `0x100000002`. It should check that the first child call, such as `composableKey.invoke` for selector 2 or the first `showText` for selector 4, comes after the modifier setter. Finally, a run with the integer argument 2 should record `U()` and no `d0`.

@@ -171,26 +171,7 @@
                     Modifier2 clickable = ButtonComposable.clickable(modifier2, (Callback) nextSlotForCache2);
                     // Lays out its children in a box anchored at TOP_START.
                     IntrinsicMeasurePolicy maybeCachedBoxMeasurePolicy = BoxAlignFactory.create(LayoutConstants.TOP_START, true);
-                    // Long.hashCode folds the 64-bit T into an int as T ^ (T >>> 32); for example
-                    // T = 0x100000002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composerImpl3.T);
-                    cz3 compositionLocalMap = composerImpl3.l();
-                    Modifier2 composedModifier = StateUtils.rememberScope(composerImpl3, clickable);
-                    // The node is created through k when S is true and goes through m0 otherwise;
-                    // the setters below then run in a fixed order: measure policy, composition
-                    // local map, key hash, inherited value provider and finally the modifier.
-                    composerImpl3.d0();
-                    if (composerImpl3.S) {
-                        composerImpl3.k(cl2.T0);
-                    } else {
-                        composerImpl3.m0();
-                    }
-                    ComposeUtil.setValue(composerImpl3, LayoutConstants.SetMeasurePolicy, maybeCachedBoxMeasurePolicy);
-                    ComposeUtil.setValue(composerImpl3, LayoutConstants.SetCompositionLocalMap, compositionLocalMap);
-                    Integer num = hashCode;
-                    ComposeUtil.setValue(composerImpl3, LayoutConstants.SetCompositeKeyHash, num);
-                    ComposeUtil.setProvider(composerImpl3, LayoutConstants.SetDisabledInheritedValue);
-                    ComposeUtil.setValue(composerImpl3, LayoutConstants.SetModifier, composedModifier);
+                    openBoxNode(composerImpl3, maybeCachedBoxMeasurePolicy, clickable);
                     // composableKey is drawn first and stateCollector's content second, so the
                     // collector appears after the key inside the same box.
                     composableKey.invoke(composerImpl3, 0);
@@ -202,8 +183,8 @@
                         composerImpl3.j0(nextSlotForCache3);
                     }
                     stateCollector.Content((Supplier) nextSlotForCache3, composerImpl3, 6);
-                    // Passing true closes the node opened after d0; the branches that only open an
-                    // empty group close it with false.
+                    // Passing true closes the node opened by openBoxNode; the branches that only
+                    // open an empty group close it with false.
                     composerImpl3.p(true);
                 } else {
                     composerImpl3.U();
@@ -235,22 +216,8 @@
                 // as its first two children.
                 if (composerImpl4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
                     vo0 defaultBoxMeasurePolicy = BoxAligner.align(nq.c, LayoutConstants.START, composerImpl4, 0);
-                    int hashCode2 = Long.hashCode(composerImpl4.T);
-                    cz3 compositionLocalMap2 = composerImpl4.l();
                     Modifier2 drawContent44 = Size5.Fill;
-                    Modifier2 composedModifier2 = StateUtils.rememberScope(composerImpl4, drawContent44);
-                    composerImpl4.d0();
-                    if (composerImpl4.S) {
-                        composerImpl4.k(cl2.T0);
-                    } else {
-                        composerImpl4.m0();
-                    }
-                    ComposeUtil.setValue(composerImpl4, LayoutConstants.SetMeasurePolicy, defaultBoxMeasurePolicy);
-                    ComposeUtil.setValue(composerImpl4, LayoutConstants.SetCompositionLocalMap, compositionLocalMap2);
-                    Integer num2 = hashCode2;
-                    ComposeUtil.setValue(composerImpl4, LayoutConstants.SetCompositeKeyHash, num2);
-                    ComposeUtil.setProvider(composerImpl4, LayoutConstants.SetDisabledInheritedValue);
-                    ComposeUtil.setValue(composerImpl4, LayoutConstants.SetModifier, composedModifier2);
+                    openBoxNode(composerImpl4, defaultBoxMeasurePolicy, drawContent44);
                     ActionButton.showText(StringFormatter.format(uris.size(), " attachment(s) from Gallery / Files / Contacts"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
                     ActionButton.showText("Confirm to send the selected files to this chat.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 6, 0, 262142);
                     String str = timestampHolder22.caption;
@@ -349,22 +316,8 @@
                 oz1 composerImpl7 = (oz1) ((ComposeScope) obj);
                 if (composerImpl7.R(intValue7 & 1, (intValue7 & 3) != 2)) {
                     vo0 boxMeasurePolicy = BoxAligner.align(new ImageRequestConfig(12.0f, true, new Logger2((byte) 9)), LayoutConstants.START, composerImpl7, 6);
-                    int hashCode3 = Long.hashCode(composerImpl7.T);
-                    cz3 compositionLocalMap3 = composerImpl7.l();
                     Modifier2 modifier = Size5.Fill;
-                    Modifier2 composedModifier3 = StateUtils.rememberScope(composerImpl7, modifier);
-                    composerImpl7.d0();
-                    if (composerImpl7.S) {
-                        composerImpl7.k(cl2.T0);
-                    } else {
-                        composerImpl7.m0();
-                    }
-                    ComposeUtil.setValue(composerImpl7, LayoutConstants.SetMeasurePolicy, boxMeasurePolicy);
-                    ComposeUtil.setValue(composerImpl7, LayoutConstants.SetCompositionLocalMap, compositionLocalMap3);
-                    Integer num3 = hashCode3;
-                    ComposeUtil.setValue(composerImpl7, LayoutConstants.SetCompositeKeyHash, num3);
-                    ComposeUtil.setProvider(composerImpl7, LayoutConstants.SetDisabledInheritedValue);
-                    ComposeUtil.setValue(composerImpl7, LayoutConstants.SetModifier, composedModifier3);
+                    openBoxNode(composerImpl7, boxMeasurePolicy, modifier);
                     // optLong gives 0 and optString gives an empty string when a key is absent, so
                     // a transaction without fields still renders as a header.
                     long optLong = jSONObject.optLong("id");
@@ -409,22 +362,7 @@
                 oz1 composerImpl8 = (oz1) ((ComposeScope) obj);
                 if (composerImpl8.R(intValue8 & 1, (intValue8 & 3) != 2)) {
                     vo0 defaultBoxMeasurePolicy2 = BoxAligner.align(nq.c, LayoutConstants.START, composerImpl8, 0);
-                    int hashCode4 = Long.hashCode(composerImpl8.T);
-                    cz3 compositionLocalMap4 = composerImpl8.l();
-                    Modifier2 drawContent = Size5.Fill;
-                    Modifier2 composedModifier4 = StateUtils.rememberScope(composerImpl8, drawContent);
-                    composerImpl8.d0();
-                    if (composerImpl8.S) {
-                        composerImpl8.k(cl2.T0);
-                    } else {
-                        composerImpl8.m0();
-                    }
-                    ComposeUtil.setValue(composerImpl8, LayoutConstants.SetMeasurePolicy, defaultBoxMeasurePolicy2);
-                    ComposeUtil.setValue(composerImpl8, LayoutConstants.SetCompositionLocalMap, compositionLocalMap4);
-                    Integer num4 = hashCode4;
-                    ComposeUtil.setValue(composerImpl8, LayoutConstants.SetCompositeKeyHash, num4);
-                    ComposeUtil.setProvider(composerImpl8, LayoutConstants.SetDisabledInheritedValue);
-                    ComposeUtil.setValue(composerImpl8, LayoutConstants.SetModifier, composedModifier4);
+                    openBoxNode(composerImpl8, defaultBoxMeasurePolicy2, Size5.Fill);
                     composerImpl8.a0(900120001);
                     // The six tabs are always emitted in this fixed order, each with a label from
                     // tabLabel for the current loginSession.
@@ -464,22 +402,7 @@
                 oz1 composerImpl9 = (oz1) ((ComposeScope) obj);
                 if (composerImpl9.R(intValue9 & 1, z)) {
                     vo0 defaultBoxMeasurePolicy3 = BoxAligner.align(nq.c, LayoutConstants.START, composerImpl9, 0);
-                    int hashCode5 = Long.hashCode(composerImpl9.T);
-                    cz3 compositionLocalMap5 = composerImpl9.l();
-                    Modifier2 modifier3 = Size5.Fill;
-                    Modifier2 composedModifier5 = StateUtils.rememberScope(composerImpl9, modifier3);
-                    composerImpl9.d0();
-                    if (composerImpl9.S) {
-                        composerImpl9.k(cl2.T0);
-                    } else {
-                        composerImpl9.m0();
-                    }
-                    ComposeUtil.setValue(composerImpl9, LayoutConstants.SetMeasurePolicy, defaultBoxMeasurePolicy3);
-                    ComposeUtil.setValue(composerImpl9, LayoutConstants.SetCompositionLocalMap, compositionLocalMap5);
-                    Integer num5 = hashCode5;
-                    ComposeUtil.setValue(composerImpl9, LayoutConstants.SetCompositeKeyHash, num5);
-                    ComposeUtil.setProvider(composerImpl9, LayoutConstants.SetDisabledInheritedValue);
-                    ComposeUtil.setValue(composerImpl9, LayoutConstants.SetModifier, composedModifier5);
+                    openBoxNode(composerImpl9, defaultBoxMeasurePolicy3, Size5.Fill);
                     long j = ColorAlpha.defaultAlpha;
                     es2 painter = ComposeUtil.resolveTextStyleDefaults(j, composerImpl9);
                     // Both the send and receive actions depend on context; each also depends on
@@ -526,4 +449,32 @@
                 return iz5.a;
         }
     }
+
+    /**
+     * Opens and configures the box node shared by the cases that lay out children in a box. The
+     * caller computes measurePolicy beforehand, emits the children afterwards and closes the node
+     * with p(true).
+     */
+    private static void openBoxNode(oz1 composer, Object measurePolicy, Modifier2 modifier) {
+        // Long.hashCode folds the 64-bit T into an int as T ^ (T >>> 32); for example
+        // T = 0x100000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.T);
+        cz3 compositionLocalMap = composer.l();
+        Modifier2 composedModifier = StateUtils.rememberScope(composer, modifier);
+        // The node is created through k when S is true and goes through m0 otherwise; the
+        // setters below then run in a fixed order: measure policy, composition local map, key
+        // hash, inherited value provider and finally the modifier.
+        composer.d0();
+        if (composer.S) {
+            composer.k(cl2.T0);
+        } else {
+            composer.m0();
+        }
+        ComposeUtil.setValue(composer, LayoutConstants.SetMeasurePolicy, measurePolicy);
+        ComposeUtil.setValue(composer, LayoutConstants.SetCompositionLocalMap, compositionLocalMap);
+        Integer num = hashCode;
+        ComposeUtil.setValue(composer, LayoutConstants.SetCompositeKeyHash, num);
+        ComposeUtil.setProvider(composer, LayoutConstants.SetDisabledInheritedValue);
+        ComposeUtil.setValue(composer, LayoutConstants.SetModifier, composedModifier);
+    }
 }
